A rule element can currently be made its own parent. Nothing stops `setParentId` from receiving the element's own id. Nothing stops `setElemId` from assigning an id that equals the parent id already stored. Anything that walks the parent chain of such an element would loop back to the same element forever. It could also treat the element as both parent and child in a tree of condition and action items.

The element should refuse to become its own parent, whichever of the two ids is set last. The rejected value should not be stored.

The bean holds two ids that point at rule elements: `elemId`, which is the element's own id, and `parentId`, which refers to another element. The comment on `parentId` states the weakness outright. The field is null when unset, and nothing in the class prevents an element from referring to itself. Both setters assign their argument directly. So `setElemId(7L)` followed by `setParentId(7L)` leaves an element whose `getParentId()` returns its own `getElemId()`.

The reverse order gives the same result. With `parentId` already 7, calling `setElemId(7L)` produces the same self-reference. Any code that builds the condition/action tree from `parentId`, or climbs from an element to its root, would probably either never terminate or attach the node beneath itself. That is a real defect in the data this class is supposed to describe. It is not a matter of taste.

The fix has to cover both setters, because the self-reference can arise from either direction. I want one private static check that takes the candidate pair of ids and throws `IllegalArgumentException` when they are equal. Each setter calls it with its new value and the other field's current value, and only then assigns. Because the check runs before the assignment, a rejected call leaves the object exactly as it was.

For example, if `elemId` is 7 and `parentId` is 3, a call to `setParentId(7L)` throws and `getParentId()` still returns 3. Today the same call silently stores 7.

The comparison must be by value. The fields are `Long` objects, and `==` on them only happens to work for small values that share cached instances. With `elemId` holding one `Long` of 1000 and a parent id arriving as a separately boxed 1000, `==` is false even though the ids are the same. `equals` gives the right answer in every case, so the helper uses it and its comment says why.

Nulls need care. Null on either side means an id that is not known yet, and an element cannot point at itself through an id it does not have. So the check only fires when both values are non-null and equal. This keeps the ordinary lifecycle intact.

Both constructors leave `elemId` null. The eight-argument constructor may set `parentId` to anything, and the element gets its own id later. Clearing either id with null is always allowed. `setParentId(null)` on an element with an id of 7 works exactly as it does today.

I considered putting the check in the eight-argument constructor too. Since that constructor never sets `elemId`, a self-reference cannot exist when it returns, and a check there would be dead code. Instead I mend its comment to say that the element cannot be its own parent at that point, and that the rule is enforced once the id is assigned.

The constructor's existing warning about the four `Long` parameters stays. Swapping `elemStyle` and `parentId` still compiles silently, and that is a separate matter this fix does not touch.

Another approach the code suggests is to tolerate the self-reference in the getter, treating a `parentId` equal to `elemId` as "no parent" and returning null. I reject that. It would make the getter disagree with the stored field. If the object is saved again, the null would be written back and the stored data would change behind the caller's back. Rejecting the value at the moment it is set keeps the field and the getter in agreement and surfaces the mistake where it is made.

A separate validation method that callers must remember to invoke would leave the hole open for every caller that forgets. So the guard belongs in the setters.

One consequence needs checking. This class lives in a persistence package and is probably populated by a mapping layer. If that mapping uses property access and a stored row already has `parent_id` equal to its own id, loading that row would now throw instead of producing a cyclic object. I think that is the right outcome, because such a row is corrupt. Still, it has to be checked against existing data before release. If the mapping uses field access, the setters are bypassed on load and only application code is affected.

Callers that pass legitimate values see no difference. Any element id with a different parent id, or with no parent, is stored as before, and the getters return exactly what they return today. The only observable change is the new `IllegalArgumentException` for a self-referencing pair. The setters' comments document it, including the fact that the value is left unchanged. Its message names the offending id so the cause is obvious in a stack trace.

The `parentId` field comment currently says nothing prevents a self-reference, which becomes false, so I rewrite it. It now says that the field is null when the element has no parent and that both setters reject a value equal to the element's own id. The getter gains a short comment stating that a non-null result never equals `getElemId()`.

A test should pin down several cases. `setParentId` with the current `elemId` must throw and keep the old parent. `setElemId` with the current `parentId` must throw and keep the old id. The comparison must hold for separately boxed equal values above the small-value cache, such as `new Long(1000)` against `Long.valueOf(1000)`. Nulls on either side must be accepted. An element created through either constructor, which has no id yet, must still accept any parent id.

@@ -38,8 +38,9 @@
 	private Long elemStyle;
 
 	/**
-	 * Refers to another element by id. It is null when unset, and nothing here prevents an element
-	 * from referring to itself.
+	 * Refers to another element by id. It is null when the element has no parent. An element may
+	 * not be its own parent: setParentId and setElemId both reject a value that would make
+	 * parentId equal to elemId.
 	 */
 	private Long parentId;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Sets every field except elemId. Four Long parameters follow three Strings, so mixing up
-	 * elemType, dataType, elemStyle and parentId compiles silently.
+	 * elemType, dataType, elemStyle and parentId compiles silently. Since elemId is still null
+	 * here, parentId cannot refer to the element itself yet; that rule is enforced once the id is
+	 * assigned through setElemId.
 	 */
 	public RuleElem(Long ruleClassId, String elemName, String enityName,
 			String elemEName, Long elemType, Long dataType, Long elemStyle,
@@ -76,7 +79,15 @@
 		return this.elemId;
 	}
 
+	/**
+	 * Sets the element's own id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new id equals the current parentId, which would make the element its own
+	 *             parent; the id is left unchanged in that case
+	 */
 	public void setElemId(Long elemId) {
+		checkNotSelfParent(elemId, this.parentId);
 		this.elemId = elemId;
 	}
 
@@ -136,12 +147,36 @@
 		this.elemStyle = elemStyle;
 	}
 
+	/**
+	 * Returns the id of the parent element, or null when there is none. A non-null result never
+	 * equals getElemId().
+	 */
 	public Long getParentId() {
 		return this.parentId;
 	}
 
+	/**
+	 * Sets the id of the parent element; null means the element has no parent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new parent id equals the element's own elemId, which would make the
+	 *             element its own parent; the parent id is left unchanged in that case
+	 */
 	public void setParentId(Long parentId) {
+		checkNotSelfParent(this.elemId, parentId);
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Rejects a pair of ids that would make an element its own parent. A null on either side means
+	 * the id is not known yet, so no reference to itself can exist. The ids are compared by value,
+	 * since two Long objects holding the same id need not be the same instance.
+	 */
+	private static void checkNotSelfParent(Long elemId, Long parentId) {
+		if (elemId != null && parentId != null && elemId.equals(parentId)) {
+			throw new IllegalArgumentException("rule element " + elemId
+					+ " cannot be its own parent");
+		}
+	}
+
 }
